On the bus line error form, unticking a reason throws away what the user entered for it. One stray tap on a row or its box costs a typed description or a chosen list of stations, and ticking the reason again brings back an empty field. The extra-stations reason also behaves differently depending on whether the row or the box is tapped. Entries should survive unticking and reappear when the reason is ticked again, the same way for every reason and either kind of tap. Unticked reasons must still not be sent, and a successful submit must still leave the whole form empty.

The form loses input because two listeners both treat a change of tick as a reason to empty the text field. checkedListener runs whenever a box changes state, and btnMainClickListener runs when the surrounding row is tapped. Each of them sets the text to an empty string as well as showing or hiding the input layout. Nothing puts the old text back, so it is gone as soon as the tick changes.

The cases do not even agree with each other. In checkedListener, the station-position, time, name and other reasons clear their text before looking at isChecked, so they wipe it in both directions. The missing-stations case reaches the same result by clearing in each branch. The extra-stations case clears only in the branch where isChecked is true, so unticking leaves the text alone and ticking again destroys it. The user never sees that surviving text, because the layout is hidden at that moment.

Take the time reason with "22:30" typed in. A tap on its row finds checkBox_TimeError ticked, sets the field to "", hides input_timeerror_layout and calls setChecked(false), which makes checkedListener set the field to "" a second time. A second tap on the row shows the layout again and ticks the box, and the field holds "". With the new behaviour the first tap only flips the box and hides the layout, and the second shows it again with "22:30" still there.

Now take the extra-stations reason with "A,B" in its field, and let the user tap the box itself instead of the row. Today the untick keeps "A,B" behind a hidden layout, and the next tick sets the field to "" just before showing it. If the row is tapped instead, the text is already lost on the untick. Under the new lines both routes end in the same listener, neither touches the text, and "A,B" is back on screen after the second tap.

The smallest fix would be to drop every setText call from both listeners and leave the rest as it stands. I don't want to stop there, because the duplication is what let the cases drift apart in the first place. The row handler sets visibility by hand and also calls setChecked, which fires checkedListener, so the same visibility is set twice. As long as two places own the state of one layout, the next adjustment can easily miss one of them.

So I give checkedListener sole charge of the layouts. It works out one visibility value from isChecked and applies it to the layout that belongs to the box. The row handler for each reason with an input layout then has a single job, which is to call toggle on its box. toggle always changes the checked state, so the listener always fires, and a row tap ends with the same tick and the same visibility as it does today.

Another way would be to keep clearing the fields but remember the old text somewhere and restore it on the next tick. That needs a saved value per reason, and those values would have to be kept in step with typing and with the stations written in by the picker. The text field already holds exactly that value while its layout is hidden. Simply not clearing it is less state and leaves less to get wrong.

I also considered asking for confirmation before a reason with text is unticked. That would put a dialog in front of a cheap action, and it would still lose the text if the user confirms by mistake. Unticking stops being destructive once the text is kept, so there is nothing left to confirm.

Keeping hidden text raises the question of whether it could be sent by accident. The submit path should go by the checked state of each box and skip the text of any unticked reason. I still have to confirm that in the validation method before relying on it, and I state the dependency in the comment on the listener. If it holds, an unticked reason with "22:30" in its hidden field contributes nothing to the submitted correction, just as an unticked reason does now.

The reset after a successful submit needs a closer look, because it leans on the listener today. It unticks every box, and the comment there says this clears most of the fields. That stops being true. The setText calls that follow the unticking become the only thing that empties the form. They begin directly after checkBox_DataError is unticked, and I give them a comment of their own so that nobody later takes them for leftovers and deletes them.

Several comments describe the old arrangement and would mislead once it changes. The one in initView says both listeners adjust the same text field and layout. The one on checkedListener explains which cases clear and when. The one in btnMainClickListener says visibility and text are set twice with the same outcome. Each gets reworded to say that the row flips the box and the listener shows or hides the layout. The remark that this listener also goes to MainPagerAdapter stays as it is.

I leave the rest of the neighbourhood alone. The debug log on the wrong-name box keeps its place and its text, and the default branches still do nothing. ActBusDetail and ActBusLineDetail refer to this screen only by its class, and neither the class nor what it expects to be given changes, so nothing is asked of them.

One consequence is visible to the user and intended. When a reason is ticked again, its field is no longer guaranteed to be empty, so someone who wants a fresh start has to delete the old text or pick different stations. The text is on screen as soon as the layout appears, so it cannot slip through unnoticed. For the station reasons, the picker probably opens with the earlier stations preselected, which suits someone who is correcting a stray tap.

A test should enter text for each of the six reasons that have a field, then untick and tick it again, once through the box and once through the row. It should expect the layout to be hidden and then visible, with the text unchanged throughout. The extra-stations reason deserves its own check through the box, since that is where today's behaviour is odd. A second test should simulate a successful submit with one reason unticked but still holding text, and expect all fields to be empty and all boxes clear. A third should submit with such a hidden text and check that the payload contains only the ticked reasons.

@@ -224,8 +224,8 @@
 		checkBox_NameError = (CheckBox)findViewById(R.id.checkBox_NameError);// 站点名称有误
 		checkBox_Other = (CheckBox)findViewById(R.id.checkBox_Other);// 其他
 		
-		// A row click flips its checkbox, and because setChecked fires checkedListener, both
-		// listeners end up adjusting the same text field and input layout.
+		// A row click only flips its checkbox; the flip fires checkedListener, which alone decides
+		// whether the input layout is shown.
 		linearLayoutDataError.setOnClickListener(btnMainClickListener);
 		linearLayoutlongitudeError.setOnClickListener(btnMainClickListener);
 		linearLayoutStopMore.setOnClickListener(btnMainClickListener);
@@ -521,9 +521,7 @@
 				Toast.makeText(ActBusSuggestFedback.this,
 						result.getResultInfo().getMessage(), Toast.LENGTH_SHORT)
 						.show();
-				// Each setChecked(false) fires checkedListener, which hides the layouts and clears
-				// most fields. The setText calls below also clear the extra-stations field, which
-				// that listener leaves filled on uncheck.
+				// Each setChecked(false) fires checkedListener, which only hides the input layout.
 				checkBox_longitudeError.setChecked(false);
 				checkBox_StopMore.setChecked(false);
 				checkBox_StopShort.setChecked(false);
@@ -531,6 +529,8 @@
 				checkBox_NameError.setChecked(false);
 				checkBox_Other.setChecked(false);
 				checkBox_DataError.setChecked(false);
+				// Unticking keeps the text, so every field has to be emptied here, including those
+				// of reasons that were already unticked.
 				editText_longitudeError.setText("");
 				editText_StopMore.setText("");
 				editText_StopShort.setText("");
@@ -551,64 +551,34 @@
 	 */
 	private String[] resultBusStopName=null;	//选择后的提交要调用的站点信息
 	 /**
-	  * Keeps each input layout in step with its box. Most cases clear the text on both check and
-	  * uncheck, but the extra-stations case clears it only when the box is checked, so its text
-	  * survives an uncheck.
+	  * Keeps each input layout in step with its box and never touches the text, so a reason that is
+	  * unticked and ticked again shows what was entered before. This relies on submit skipping
+	  * the text of unticked reasons.
 	  */
 	 private CheckBox.OnCheckedChangeListener checkedListener = new CheckBox.OnCheckedChangeListener() {
 		            @Override
 		            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		                int visibility = isChecked ? View.VISIBLE : View.GONE;
 		                switch (buttonView.getId()) {
 			                case R.id.checkBox_longitudeError://出错线路
-				            	   editText_longitudeError.setText("");
-				                   if(isChecked==true){
-				                	   input_longitudeError_layout.setVisibility(View.VISIBLE);
-				                   }else{
-				                	   input_longitudeError_layout.setVisibility(View.GONE);
-				                   }
+			                	 input_longitudeError_layout.setVisibility(visibility);
 		                           break;
 			                case R.id.checkBox_StopMore://多余站点
-			                	 if(isChecked==true){
-			                		 editText_StopMore.setText("");
-			                		 input_stopMore_layout.setVisibility(View.VISIBLE);
-				                	 }else{
-				                		 input_stopMore_layout.setVisibility(View.GONE);
-				                	 }
+			                	 input_stopMore_layout.setVisibility(visibility);
 			                	 break;
 			                case R.id.checkBox_StopShort://缺少站点
-			                              	 if(isChecked==true){
-			                              		input_stopshort_layout.setVisibility(View.VISIBLE);
-			                              		editText_StopShort.setText("");
-				                	 }else{
-				                		 editText_StopShort.setText("");
-				                		 input_stopshort_layout.setVisibility(View.GONE);
-				                	 }
+			                	 input_stopshort_layout.setVisibility(visibility);
 			                         break;
 			                case R.id.checkBox_TimeError://首末车时间有误
-			                	 editText_TimeError.setText("");
-				                	 if(isChecked==true){
-				                		 input_timeerror_layout.setVisibility(View.VISIBLE);
-				                	 }else{
-				                		 input_timeerror_layout.setVisibility(View.GONE);
-				                	 }
+			                	 input_timeerror_layout.setVisibility(visibility);
 				                     break;
 			                case R.id.checkBox_NameError://站点名称有误
 			                	// Logs each state change of the wrong-name box.
 			                	Log.d("tEST", "R.id.editText_NameError,isChecked"+isChecked);
-			                	 editText_NameError.setText("");
-			                	 if(isChecked==true){
-				                		 input_nameerror_layout.setVisibility(View.VISIBLE);
-				                	 }else{
-				                		 input_nameerror_layout.setVisibility(View.GONE);
-				                	 }
+			                	 input_nameerror_layout.setVisibility(visibility);
 				                     break;
 			                case R.id.checkBox_Other://其他
-			                	 editText_Other.setText("");
-			                	 if(isChecked==true){
-				                		 input_other_layout.setVisibility(View.VISIBLE);
-				                	 }else{
-				                		 input_other_layout.setVisibility(View.GONE);
-				                	 }
+			                	 input_other_layout.setVisibility(visibility);
 		                         break;
 			                default:
 			                	break;
@@ -621,8 +591,8 @@
      */
     private View.OnClickListener btnMainClickListener = new View.OnClickListener() {
 
-        // Flips the box of the clicked row. The setChecked call re-enters checkedListener, so
-        // visibility and text are set twice with the same outcome. This listener is also handed to
+        // Only flips the box of the clicked row; the flip fires checkedListener, which shows or
+        // hides the input layout and leaves the text alone. This listener is also handed to
         // MainPagerAdapter, and clicks whose id matches no row fall to default and do nothing.
         @Override
         public void onClick(View v) {
@@ -636,68 +606,22 @@
                 	}
                     break;
                 case R.id.linearLayoutlongitudeError://经纬度
-                	if(checkBox_longitudeError.isChecked()==true){
-                		editText_longitudeError.setText("");
-                		checkBox_longitudeError.setChecked(false);
-                		input_longitudeError_layout.setVisibility(View.GONE);
-                	}else{
-                		input_longitudeError_layout.setVisibility(View.VISIBLE);
-                		checkBox_longitudeError.setChecked(true);
-                	}
+                	checkBox_longitudeError.toggle();
                 	break;
                 case R.id.linearLayoutStopMore://多余站点
-                	if(checkBox_StopMore.isChecked()==true){
-                		editText_StopMore.setText("");
-                		checkBox_StopMore.setChecked(false);
-                		input_stopMore_layout.setVisibility(View.GONE);
-                	}else{
-                		checkBox_StopMore.setChecked(true);
-                		input_stopMore_layout.setVisibility(View.VISIBLE);
-                	}
+                	checkBox_StopMore.toggle();
                 	break;
                 case R.id.linearLayoutStopShort://缺少站点
-                	if(checkBox_StopShort.isChecked()==true){
-                		editText_StopShort.setText("");
-                		input_stopshort_layout.setVisibility(View.GONE);
-                		checkBox_StopShort.setChecked(false);
-                	}else{
-                		// Cleared before showing, so a re-checked "缺少站点" always starts empty.
-                		editText_StopShort.setText("");
-                		 input_stopshort_layout.setVisibility(View.VISIBLE);
-                		 checkBox_StopShort.setChecked(true);
-                	}
+                	checkBox_StopShort.toggle();
                 	break;
                 case R.id.linearLayoutTimeError://首末车时间有误
-                	if(checkBox_TimeError.isChecked()==true){
-                		editText_TimeError.setText("");
-                		input_timeerror_layout.setVisibility(View.GONE);
-                		checkBox_TimeError.setChecked(false);
-                	}else{
-                		input_timeerror_layout.setVisibility(View.VISIBLE);
-                		checkBox_TimeError.setChecked(true);
-                	}
+                	checkBox_TimeError.toggle();
                 	break;
                 case R.id.linearLayoutNameError://站点名称有误
-                	// The wrong-name and other rows clear their text before toggling, whichever
-                	// way the box goes.
-                	editText_NameError.setText("");
-                	if(checkBox_NameError.isChecked()==true){
-                		input_nameerror_layout.setVisibility(View.GONE);
-                		checkBox_NameError.setChecked(false);
-                	}else{
-                		input_nameerror_layout.setVisibility(View.VISIBLE);
-                		checkBox_NameError.setChecked(true);
-                	}
+                	checkBox_NameError.toggle();
                 	break;
                 case R.id.linearLayoutOtherr://其他
-                	editText_Other.setText("");
-                	if(checkBox_Other.isChecked()==true){
-                		input_other_layout.setVisibility(View.GONE);
-                		checkBox_Other.setChecked(false);
-                	}else{
-                		input_other_layout.setVisibility(View.VISIBLE);
-                		checkBox_Other.setChecked(true);
-                	}
+                	checkBox_Other.toggle();
                 	break;
 
                 default:
